When a default list has a section header or footer, its rows stay empty until the header, the footer and the list data have all produced a value. One slow header therefore hides rows that are already loaded, and a header that never produces anything hides them for good.

Let whoever builds the list set a limit, in milliseconds, on how long the rows wait for the header and footer. Once it passes, the rows appear with the missing section treated as empty, and the section is merged in when it arrives. Lists that set no limit must behave as today.

When a section header or footer parameter is given, the binding replaces the list data flow with a `combine` over `headerFlow`, `footerFlow` and `listDataFlow`. `combine` cannot call its transform until each of its inputs has emitted at least once. The comment above the call says this, and it adds that the eagerly started state holds an empty `TypedValue` until then. So the slowest of the three sources decides when the first row can appear.

That is a poor trade for a list. The rows are the content, while the header and footer are decoration around them. The merge already tolerates an absent section, because its lambda passes `header ?: TypedValue()` and `footer ?: TypedValue()` to `SectionMergeFunction`. A header that emits null is therefore merged as an empty one, but a header that has not emitted yet blocks everything. The need is to let silence count as empty too, after a time that the builder of the list chooses.

I want a time limit rather than a plain switch between waiting and not waiting. A switch that never waits would show the rows without a header and then merge the header in a moment later, even when the header takes only a few milliseconds. A limit covers that case and the slow one: a quick header is merged from the start, and a slow one gives way. A limit of 0 still expresses not waiting at all, so nothing is lost.

The limit becomes a last constructor parameter, `sectionWaitMillis: Long? = null`. `SimpleListComponent` constructs `DefaultListBinding`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null means no limit. In that case the helper hands back the very flow it was given, so `combine` receives the same inputs as it does now.

The waiting itself belongs on the inputs of `combine`, not on its result. A timeout on the merged flow could only notice that nothing has come out. It would not know which section is missing, and it would have no list data to show. If the header and footer inputs are each wrapped on their own, a header that arrives in time is kept even when the footer does not. The list data input stays unwrapped, because without rows there is nothing useful to show early.

The helper, `emptyAfterWait`, builds a `channelFlow` with two children. One child delays for the limit and then sends an empty `TypedValue`. The other forwards every value of the source. A simple `onStart` that emits an empty value would be shorter, but it can only express the limit of 0: a delay placed inside `onStart` would also hold back the source itself, since the source is not collected until `onStart` finishes.

The order of the two children matters. If the scope runs on several threads, the header could arrive just as the delay ends, and an empty value sent after the real one would wipe the header out of the merge. For that reason the forwarding child calls `cancelAndJoin` on the placeholder job before it sends. Once the join returns, the placeholder has either sent its value already or will never send it. For later values the job is already complete, so the call does practically nothing.

Sources that already hold a value need separate care. Static values become a `MutableStateFlow`, and with a limit of 0 the placeholder could be sent before the state flow's own value, which would cause a needless merge with an empty header. The helper therefore returns a `SharedFlow` unchanged when its `replayCache` is not empty. A state flow is a shared flow that always holds one value, so this check covers both types. If `toFlow` also returns a state flow for some state values, those never block `combine` in the first place, and leaving them alone is right as well.

Take a list with a header that first emits after 3000 ms, list data that emits after 200 ms and a footer that is static. Today the state holds the empty `TypedValue` until 3000 ms, and only then does the first merge run. With `sectionWaitMillis` at 500, the placeholder stands in for the header at about 500 ms, so the rows are merged with an empty header at that point. At 3000 ms the real header reaches `combine`, and a second merge includes it.

Now keep the limit of 500 and let the header emit after 100 ms instead. The placeholder is cancelled at 100 ms, and the first merge runs at 200 ms with the real header, which is the same moment and the same input as under the present lines. If the list data takes 2000 ms instead, the first merge runs at 2000 ms in both versions, because the limit does not apply to the rows.

A few edge cases follow from the same construction. A header flow that completes without emitting leaves `combine` with no result today; under a limit the placeholder child still runs, so the rows appear. A header that fails still fails the merge, because the exception in the forwarding child cancels the whole `channelFlow` and reaches its collector. A negative limit acts like 0, since `delay` returns at once for values that are not positive, so I see no need for a separate check.

The limit affects only the merged list data. `screen.setDataSources` still receives `headerValue` and `footerValue` as the resolved objects, so whatever the controller does with those directly is not timed. I also have to check how `SectionMergeFunction` treats an empty header that is later replaced. It probably copes, because it already gets empty values for nulls and is constructed again for each emission. The file comment and the comment above `combine` both describe when the merge happens, so both need to mention the limit.

Tests should run on virtual time with a header flow whose first emission they control. They should pin down that without a limit nothing is merged before the header emits, and that with a limit of 500 the rows appear at 500 ms and the header joins them later. They should also check that a header arriving in time is never preceded or followed by an empty one. Finally, a static header with a limit of 0 should give a first merge that already contains that header.

@@ -3,12 +3,15 @@
  * values and flows, and registers them with the SectionedListController during construction. Each
  * parameter goes through invokeGetState. State values become flows, and static values become a
  * MutableStateFlow of their resolved value. When a header or footer parameter is given, the list
- * data flow is replaced by one that merges all three. The getters expose the descriptors and list
+ * data flow is replaced by one that merges all three. An optional time limit keeps a slow header or
+ * footer from holding back the list data in that merge. The getters expose the descriptors and list
  * style, and onListView does nothing.
  */
 package app.cardlist
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import app.ui.callbacks.CardItem
 import app.flow2.SectionedListController
 import app.ui.callbacks.ParamValue
@@ -20,11 +23,26 @@
 import com.zoho.desk.platform.proto.ui.item.ZPListProperty
 import com.zoho.desk.platform.proto.ui.item.ZPListView
 import app.ui.binding.ListPropertyState
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Binds the data of a default list, with its optional section header and footer, to [screen].
+ *
+ * @param sectionWaitMillis how long, in milliseconds, the merged list data waits for the first
+ * value of the section header and of the section footer. A section that is still silent after that
+ * time is merged as empty, and its real value is merged in when it arrives. With 0 the list data
+ * does not wait for the sections at all. With null, the default, it waits for as long as they
+ * take. The wait for the list data itself is never limited.
+ */
 internal class DefaultListBinding(
     sectionHeaderParam: ZPInputParam?,
     sectionFooterParam: ZPInputParam?,
@@ -35,7 +53,9 @@
     private val screen: SectionedListController,
     private val sectionHeader: ListDescriptor?,
     private val listAdapter: ListAdapterBindingLite?,
-    private val sectionFooter: ListDescriptor?, ) : ListScreenBundle, ListViewCallback {
+    private val sectionFooter: ListDescriptor?,
+    sectionWaitMillis: Long? = null,
+) : ListScreenBundle, ListViewCallback {
 
     private val stateVariableGetter = invokeGetState
 
@@ -72,11 +92,15 @@
         // With a section header or footer, the list data is derived from all three sources.
         if (sectionHeaderParam != null || sectionFooterParam != null) {
             // combine emits only after all three flows have emitted once; until then the eagerly
-            // started state holds an empty TypedValue. Each emission builds a new
+            // started state holds an empty TypedValue. With sectionWaitMillis set, a header or
+            // footer that is still silent after that time counts as empty, so only the list data
+            // can hold back the first merge for longer. Each emission builds a new
             // SectionMergeFunction over listDataVariable and applies it to the latest header,
             // footer and list data, with nulls replaced by empty values.
             listDataFlow = combine(
-                headerFlow, footerFlow, listDataFlow,
+                emptyAfterWait(headerFlow, sectionWaitMillis),
+                emptyAfterWait(footerFlow, sectionWaitMillis),
+                listDataFlow,
             ) { header, footer, listData -> SectionMergeFunction(
                     listDataVariable,
                 )(header ?: TypedValue(), footer ?: TypedValue(), listData ?: TypedValue())
@@ -99,6 +123,35 @@
         // Called last, after the style is built; the header and footer go in as their resolved
         // ParamValue objects, not as the flows built above.
         screen.setDataSources(listState, headerValue, footerValue)
+    }
+
+    /**
+     * Returns a flow with the values of [source] that starts with an empty TypedValue if [source]
+     * has not emitted within [waitMillis]. Without a limit, [source] itself is returned.
+     */
+    private fun emptyAfterWait(
+        source: Flow<TypedValue?>,
+        waitMillis: Long?,
+    ): Flow<TypedValue?> {
+        if (waitMillis == null) {
+            return source
+        }
+        // A flow that already holds a value, such as the one of a static value, never keeps the
+        // merge waiting, so it needs no placeholder.
+        if (source is SharedFlow<*> && source.replayCache.isNotEmpty()) {
+            return source
+        }
+        return channelFlow {
+            val placeholder = launch {
+                delay(waitMillis)
+                send(TypedValue())
+            }
+            source.onEach { value ->
+                // Joined before sending, so the placeholder can never follow a real value.
+                placeholder.cancelAndJoin()
+                send(value)
+            }.launchIn(this)
+        }
     }
 
     override fun getScreen(): SectionedListController {
